The last lens engine test claims that frames built from a bitmap, from NV21 bytes and from a direct buffer "read the same to the analyzers". It only ever uses a uniformly red 4 x 2 bitmap, checks one pixel, and never passes a frame to an analyzer. A frame that came out mirrored, turned or shifted by a row or column would still pass. I want coverage showing that a frame with distinct regions keeps its layout through all three entry points, and that an analyzer reading those frames sees the same colours in the same places.

The test framesFromNv21BytesAndFromABitmapReadTheSameToTheAnalyzers does three things. It fills a 4 x 2 ARGB bitmap with Color.RED and turns it into NV21 through getFrame(false, true). It then feeds those bytes back in twice: once through MLFrame.fromByteArray with a 4 x 2 NV21 property, and once through writeByteBufferData on a 12-byte direct buffer. Finally, for the byte-array frame and the plane frame, it reads pixel (3, 1) from readBitmap() and checks the channels against 255, 0, 0 with a tolerance of 2.

The weakness comes from the fixture, not from the assertions. Every pixel of the source is red, so every pixel of every decoded frame should be red, and nothing in the test can tell where a pixel ended up. Take the present input. A correct conversion gives red at (3, 1). A conversion that mirrored the image horizontally gives red at (3, 1). So would one that swapped the two rows or read the chroma plane from the wrong offset within a uniformly coloured block. In every case the assertion sees red within 2 and passes. The test name also promises "the analyzers", yet no MLAnalyzer ever sees these frames. Only SizeAnalyzer exists, and it reports width, height and item identity, not content.

What I want is a source image where position matters and a way of reading content that goes through the analyzer entry point, the way an application would consume a frame. The chroma layout constrains the fixture. NV21 shares one V/U pair per 2 x 2 block of luma, so a colour boundary inside a block would blur into rounding that the test cannot judge. Every colour region should therefore cover whole chroma blocks. A 4 x 4 bitmap split into four 2 x 2 quadrants does exactly that: one chroma block per quadrant, so each quadrant's colour should survive the round trip as well as the uniform red does today.

For the colours I want four values that are clearly different and that I expect to round-trip as tightly as red: red, green, black and white. Black and white carry neutral chroma, so they decode from luma alone. Green, like red, pushes both chroma components towards an extreme and then clips, the same situation the existing red check already tolerates within 2. I leave out blue on purpose. Its low luma and extreme blue-difference component make it the most likely of the primaries to drift past a tolerance of 2, and I will not loosen the tolerance to make room for it. Placed clockwise from the top left as red, green, black, white, the four corners are all distinct. A horizontal mirror then swaps red with green and white with black, a vertical flip swaps red with white, and a transpose swaps green with white. Each of these shows at the corners.

For the analyzer side I add a second private analyzer next to SizeAnalyzer. It reads frame.readBitmap() and answers, under key 0 as SizeAnalyzer does, an int array of the four corner colours in the same clockwise order. Taking the corners from the bitmap's own width and height, rather than hard-coding 3, keeps it honest if a frame comes back at the wrong size: a 4 x 4 frame decoded as something else would report different corners instead of throwing at a fixed index. I could have read the corners inline in the test, but the test name talks about analyzers, and going through analyseFrame is the path an application uses, so I want the frames to pass through it.

I considered widening SizeAnalyzer to return pixel data too. Its result array is compared whole with assertArrayEquals in the preview test, where it must equal {320, 240, frame}. Adding fields would force that test to change and would mix two concerns, so a separate analyzer is cleaner.

The new test builds the quadrant bitmap with a small helper that sets each pixel from a shared constant, so the expected corner colours and the fixture come from one array and cannot disagree. Then it repeats the existing pipeline at 4 x 4: fromBitmap, initialize, getFrame(false, true), then fromByteArray with a 4 x 4 NV21 property and writeByteBufferData on a direct buffer. The buffer now holds 24 bytes, because 16 luma bytes plus one V/U pair for each of the four chroma blocks gives 16 + 8. I check that figure together with width 4, height 4 and ImageFormat.NV21 for the converted frame and for the byte-array frame's own NV21 view, the same way the existing test checks 4, 2, NV21 and 12.

For each of the three frames (the converted one, the byte-array one and the plane one) the corner analyzer's answer is checked corner by corner against the expected colours, within 2 per channel. Corners alone would miss a shift by one row or column that wraps a colour back into the corner, so I also read the four pixels around the centre, (1, 1), (2, 1), (2, 2) and (1, 2). Each belongs to a different quadrant and sits right at a boundary, so a one-pixel shift in either direction changes at least one of them. Under a correct conversion, (1, 1) is red, (2, 1) green, (2, 2) black and (1, 2) white. Under a horizontal mirror, (1, 1) would come back green and fail.

The byte-array frame and the plane frame decode the very same bytes, so their corners should agree exactly, not merely within rounding. I pin that with assertArrayEquals between the two analyzer answers. That is the literal meaning of "read the same". I do not demand exact equality between the converted frame and the byte-array frame, because the converted frame's readBitmap may well come from a different path, and rounding there is legitimate.

The per-channel tolerance check appears in the existing test as three assertEquals calls with a delta of 2. I move those into a helper that compares a pixel against an expected colour and keeps the same tolerance, and I use it both for the new checks and for the existing pixel (3, 1) check. The existing check keeps exactly the same meaning: red 255, green 0, blue 0, each within 2. I also let the existing byte-array and plane frames pass through the corner analyzer and require all four corners to be red. This tightens the old test without loosening anything. It makes the analyzer half of its name true, and it catches a 4 x 2 frame that decodes correctly at (3, 1) but wrongly at another corner.

As for edge cases, the direct buffer is filled with put and passed on without flipping, just as the existing test does, so the new test follows the pattern that already works rather than guessing at how writeByteBufferData treats the position. The bytes come from getByteBuffer().array() as before, and I rely on the converted frame's array being exactly 24 long, which the remaining() check makes explicit. The new analyzer has no receiver and is only ever called directly, so none of the threading the preview test deals with comes into play.

The file's opening comment ends by describing the last test. With a new last test and a new analyzer, that sentence becomes incomplete, so I rewrite it to cover both NV21 tests and the corner analyzer's purpose. No names outside the file change. The new analyzer, constant and helpers are private to the test class, and the existing test methods keep their names, so nothing that refers to them is affected.

@@ -5,8 +5,11 @@
  * the shadow's preview callback reach the analyzer at the display size, and that results come back
  * through the receiver. Other tests check that release still destroys the analyzer after close,
  * that a photograph's bytes reach the listener, and that the creator rejects bad arguments. The
- * last checks that NV21 frames built from a bitmap, a byte array and a direct buffer read the
- * same.
+ * last two check that NV21 frames built from a bitmap, a byte array and a direct buffer read the
+ * same, first for a uniformly red frame and then for one split into four differently coloured
+ * quadrants, so that a frame turned, mirrored or shifted on the way in shows at its corners and
+ * around its centre. A second analyzer reports the colours of each frame's four corners, so both
+ * tests also read those frames the way an application would, through an analyzer.
  */
 package com.huawei.hms.mlsdk.common;
 
@@ -48,6 +51,12 @@
      * listener that changes its array cannot alter what the photograph test compares against.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * The colours of the quadrant bitmap clockwise from the top left, which is also the order in
+     * which the corner analyzer reports a frame's corners: red, green, black and white.
+     */
+    private static final int[] CORNERS = {Color.RED, Color.GREEN, Color.BLACK, Color.WHITE};
 
     /** The shadow camera answers only the three-argument takePicture; this one answers the four. */
     @Implements(Camera.class)
@@ -78,6 +87,23 @@
         }
     }
 
+    /** Answers each frame with the colours of its four corners, clockwise from the top left. */
+    private static class CornerAnalyzer extends MLAnalyzer<int[]> {
+        @Override
+        public SparseArray<int[]> analyseFrame(MLFrame frame) {
+            Bitmap bitmap = frame.readBitmap();
+            // The corners come from the bitmap's own size, so a frame decoded at the wrong size
+            // reports different corners rather than failing on a fixed index.
+            int right = bitmap.getWidth() - 1;
+            int bottom = bitmap.getHeight() - 1;
+            SparseArray<int[]> results = new SparseArray<>();
+            // Key 0 holds the only entry, as with the size analyzer.
+            results.put(0, new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(right, bottom), bitmap.getPixel(0, bottom)});
+            return results;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -90,6 +116,29 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Builds a 4 x 4 bitmap whose 2 x 2 quadrants take the CORNERS colours clockwise from the top
+     * left. Each quadrant covers exactly one NV21 chroma block, so its colour survives the
+     * conversion, and only a frame that is turned, mirrored or shifted moves it.
+     */
+    private static Bitmap quadrants() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int quadrant = y < 2 ? (x < 2 ? 0 : 1) : (x < 2 ? 3 : 2);
+                bitmap.setPixel(x, y, CORNERS[quadrant]);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks each channel of a pixel against a colour, allowing 2 for NV21 rounding. */
+    private static void assertColour(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 2);
+        assertEquals(Color.green(expected), Color.green(pixel), 2);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 2);
     }
 
     @Test
@@ -196,9 +245,53 @@
             // Pixel (3, 1) is the bottom-right corner, and a tolerance of 2 per channel allows for
             // rounding in the NV21 to colour conversion.
             int pixel = frame.readBitmap().getPixel(3, 1);
-            assertEquals(255, Color.red(pixel), 2);
-            assertEquals(0, Color.green(pixel), 2);
-            assertEquals(0, Color.blue(pixel), 2);
-        }
+            assertColour(Color.RED, pixel);
+            // The corner analyzer must see the same red at all four corners of the frame.
+            for (int corner : new CornerAnalyzer().analyseFrame(frame).get(0)) {
+                assertColour(Color.RED, corner);
+            }
+        }
+    }
+
+    @Test
+    public void framesFromAQuadrantBitmapKeepTheirLayoutThroughEveryWayIn() {
+        // The same three ways in as above, but at 4 x 4 with a different colour in each quadrant.
+        MLFrame fromBitmap = MLFrame.fromBitmap(quadrants());
+        fromBitmap.initialize();
+        MLFrame nv21 = fromBitmap.getFrame(false, true);
+        byte[] bytes = nv21.getByteBuffer().array();
+        MLFrame fromBytes = MLFrame.fromByteArray(bytes, new MLFrame.Property.Creator()
+            .setWidth(4).setHeight(4).setFormatType(ImageFormat.NV21).create());
+        fromBytes.initialize();
+
+        for (MLFrame frame : new MLFrame[] {nv21, fromBytes.getFrame(false, true)}) {
+            MLFrame.Property property = frame.acquireProperty();
+            // NV21 at 4 x 4 holds 16 luma bytes plus 8 interleaved chroma bytes, one pair for each
+            // quadrant, so 24 bytes remain in each buffer.
+            assertArrayEquals(new int[] {4, 4, ImageFormat.NV21, 24},
+                new int[] {property.getWidth(), property.getHeight(), property.getFormatType(),
+                    frame.getByteBuffer().remaining()});
+        }
+        ByteBuffer plane = ByteBuffer.allocateDirect(24).put(bytes);
+        MLFrame fromPlane = new MLFrame.Creator().writeByteBufferData(plane, 4, 4, ImageFormat.NV21).create();
+
+        CornerAnalyzer analyzer = new CornerAnalyzer();
+        for (MLFrame frame : new MLFrame[] {nv21, fromBytes, fromPlane}) {
+            // A mirrored, flipped or transposed frame swaps at least two of the corner colours.
+            int[] corners = analyzer.analyseFrame(frame).get(0);
+            for (int corner = 0; corner < 4; corner++) {
+                assertColour(CORNERS[corner], corners[corner]);
+            }
+            // The four pixels around the centre each sit in a different quadrant at its edge, so
+            // a frame shifted by one row or column changes at least one of them.
+            Bitmap bitmap = frame.readBitmap();
+            assertColour(CORNERS[0], bitmap.getPixel(1, 1));
+            assertColour(CORNERS[1], bitmap.getPixel(2, 1));
+            assertColour(CORNERS[2], bitmap.getPixel(2, 2));
+            assertColour(CORNERS[3], bitmap.getPixel(1, 2));
+        }
+        // The byte array and the direct buffer carry the very same bytes, so their corners must
+        // match exactly, not just within rounding.
+        assertArrayEquals(analyzer.analyseFrame(fromBytes).get(0), analyzer.analyseFrame(fromPlane).get(0));
     }
 }
